The control that asks for the cancellation notice stays clickable while the request runs. A quick second tap starts a second identical request, and the activity then gets the result or the error twice for the same control. The control should be unavailable while its request is in flight. Once the request ends, by success or failure, it should return to the enabled state it had before, so a control the screen had already disabled stays disabled. The phone-number request, which carries no control, should keep working as it does today.

Today getCancellationNotice takes the caller's View as a final parameter named unsubscribe. It builds the request through the service, applies the API transformer, the scheduler and the lifecycle binding, and then subscribes with an ApiSubscriber. That subscriber hands the same view back through getV().getResult on success or getV().onCancellationError on failure. Nothing touches the view while the request is running, so the control that started it looks and behaves exactly as it did before the tap.

This causes a problem because the scheduler transformer makes the call asynchronous. A user can tap again before the first response arrives. Each tap starts its own subscription, and each one later calls back into the activity with the same view. The presenter is the only place that knows exactly when the request starts and when it ends. The view is already threaded through both callbacks, so the presenter is the natural place to mark the control as busy.

I plan to read the view's current enabled state into a final local, wasEnabled, before the request is built. Then I disable the view and put wasEnabled back at the top of both onNext and onFail, before the activity is called. I restore the saved value instead of always enabling the view. If the screen had disabled the control for its own reasons, the request should not quietly turn it back on. I restore the state before calling getResult or onCancellationError, so the activity still has the last word. If it decides to disable or hide the control after seeing the notice or the error, its change is not overwritten by the presenter.

Another approach is to keep a boolean field on the presenter that marks a notice request as in flight and ignore new calls while it is set. I prefer the view state. The user gets visible feedback that the tap was taken, and the activity learns nothing new, because the callbacks and their arguments do not change. A field would also have to be reset on every path, and it would silently drop calls the activity made on purpose. Disabling the control stops the duplicate tap at its source.

Here are two concrete cases. With a control that is enabled when tapped, the present code leaves isEnabled true the whole time. Under the new code, isEnabled becomes false as soon as getCancellationNotice runs and returns to true just before getResult or onCancellationError receives the view. With a control that the screen had already disabled, wasEnabled is false. It stays false during the request and is set to false again afterwards, so nothing changes for that control.

One edge case is the lifecycle binding. If the activity is destroyed before the response arrives, bindToLifecycle probably ends the stream without calling onNext or onFail, so the view is never re-enabled. I accept that, because the view belongs to an activity that is going away. Restoring it would need a completion hook on ApiSubscriber, and I would rather not assume its exact signature. Another edge is that the view is disabled before the chain is built. If building the request threw synchronously, the control would stay disabled. The service call only creates an observable, though, so that path is unlikely. The view is touched only from the caller's thread and from the callbacks, and the scheduler transformer probably delivers those on the main thread, which is where view state should change.

getUserPhone carries no view, so it stays as it is: setUserPhone on success, onApiError on failure. The activity creates this presenter through newP() and passes its control in. Its code does not need to change. The only difference it will notice is that the control is disabled for the length of the request.

The comments need updating along with the code. The file header says the notice request simply carries the view through both callbacks, and the inline comment says the view is passed on unchanged. Both must now describe the disabling and the restoration. I will also give the unsubscribe parameter a real description in the Javadoc, since its behaviour now matters to callers.

A test should pin down four things. The view reports isEnabled false after getCancellationNotice is called and before any callback. It reports true again by the time getResult or onCancellationError sees it, when it started enabled. It stays false throughout when it started disabled. If the activity disables the view inside getResult, it remains disabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves MySetSecurityActivity with two requests: the cancellation notice and the user's phone
  * number. The notice request carries a View from the caller through both callbacks, so the
- * activity gets that same view back with either the result or the error. The phone request reports
- * failure through the generic onApiError.
+ * activity gets that same view back with either the result or the error. While the notice request
+ * is in flight that view is disabled, and its earlier enabled state is restored before it is handed
+ * back. The phone request reports failure through the generic onApiError.
  */
 package com.valraria.android.module.User.Present;
 
@@ -26,12 +27,18 @@
      * 获取注销公告
      * @param context
      * @param params
-     * @param unsubscribe
+     * @param unsubscribe the control that started the request; disabled while the request runs and
+     *                    restored to its earlier enabled state before either callback receives it
      */
     public void getCancellationNotice(Context context, Map<String, String> params, final View unsubscribe){
         // unsubscribe is a View, not a subscription. It is final so both anonymous callbacks can
-        // capture it. It is passed unchanged to getResult on success or to onCancellationError on
-        // failure, so in either case the activity can update the control that started the request.
+        // capture it. While the request is in flight the view is disabled, so a second tap cannot
+        // start a second notice request. Its earlier enabled state is restored before it is passed
+        // to getResult on success or to onCancellationError on failure, so in either case the
+        // activity can still update the control that started the request, and a control that was
+        // already disabled stays disabled.
+        final boolean wasEnabled = unsubscribe.isEnabled();
+        unsubscribe.setEnabled(false);
         Api.getService(context).getCancellationNotice(params)
                 .compose(XApi.<CancellationNoticeResult>getApiTransformer())
                 .compose(XApi.<CancellationNoticeResult>getScheduler())
@@ -40,11 +47,15 @@
 
                     @Override
                     public void onNext(CancellationNoticeResult result) {
+                        // Restore first so the activity's own handling of the view wins.
+                        unsubscribe.setEnabled(wasEnabled);
                         getV().getResult(result,unsubscribe);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        // Restore first so the activity's own handling of the view wins.
+                        unsubscribe.setEnabled(wasEnabled);
                         getV().onCancellationError(error,unsubscribe);
                     }
                 });
